When the bind server replies without a channel id, the service retries at the normal reconnect interval forever, because only outright request failures count toward the 20-attempt limit and the 30-minute back-off. Empty or id-less replies should count toward the same limit too.

When onData gets a null ChannelModel or one whose getChannelId() is null, the else branch calls LogUtil2.release(), removes bindTask and reposts it after configStore.getReconnectInterval(). It never increments HostService.bindLock. Only onFailure increments that counter, and only onFailure falls back to the long wait once it reaches 20. A server that keeps answering successfully but hands out no id therefore keeps the device binding at the short interval with no ceiling. That is exactly the storm the 30-minute back-off is meant to prevent.

I want an id-less reply to count toward the same limit. After the existing repost in the else branch, the new lines increment bindLock. When the count reaches 20, they drop all pending handler work, reset the counter inside the bindLock lock and post bindTask after 30 * 60 * 1000 ms, just as the failure path does. I am copying the failure path's steps instead of inventing a separate counter or limit. Sharing HostService.bindLock means a mix of transport failures and empty replies adds up to one budget. I do not add the Wi-Fi status report here. onData has no ResultModel to report, and reporting is a separate concern. The header comment currently says only failures advance the counter, so it needs to name id-less replies as well.

Edge cases: a reply that does carry an id still does not reset the counter. That matches the existing note in onFailure that onData does not reset it, and I leave that unchanged. The else branch has no code after it, so unlike onFailure it needs no return after the back-off. The delayed repost is already queued by then, and removeCallbacksAndMessages(null) clears it, leaving only the delayed bind. A test should feed twenty id-less replies and check that the handler is left with a single bindTask delayed by 1,800,000 ms and a counter of 0.

Example: twenty replies with a null channel id currently give twenty reposts at the reconnect interval, with the counter still 0. With the change, the twentieth reply schedules the bind 1,800,000 ms out and leaves the counter at 0. Nineteen onFailure calls followed by one empty reply now also reach 20 and trigger the back-off, where today the counter would sit at 19.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a bind request started by BindRunnable. A reply with a channel id
  * marks the device bound, stores the id on the service, broadcasts it and posts the keep-alive
  * task that opens the long connection. Any other reply, or a failure, reposts the bind task after
- * the reconnect interval. Failures also advance the shared bind counter; at 20 it clears all
- * pending handler work and waits 30 minutes before binding again.
+ * the reconnect interval. Failures and replies without a channel id both advance the shared bind
+ * counter; at 20 it clears all pending handler work and waits 30 minutes before binding again.
  */
 package com.baidu.waimai.link;
 
@@ -55,6 +55,17 @@
 				outer.service.mainHandler.postDelayed(outer.service.bindTask,
 						outer.service.configStore.getReconnectInterval());
 			}
+			// A reply without a channel id counts toward the same failure limit as onFailure, so
+			// an answering server that never hands out an id still triggers the long back-off.
+			HostService.bindLock.addAndGet(1);
+			if (HostService.bindLock.get() >= 20) {
+				outer.service.mainHandler.removeCallbacksAndMessages(null);
+				synchronized (HostService.bindLock) {
+					HostService.bindLock.set(0);
+					outer.service.mainHandler.postDelayed(outer.service.bindTask,
+							30 * 60 * 1000);
+				}
+			}
 		}
 	}
 
